The status saver tests do not treat the two tabs alike, and they are loose about which file gets saved. Saving from the options sheet is checked only for videos, and an image is only shared. Select all and the empty-selection message are checked only for videos, and the long press only for images. A saved video passes if it matches any source, and a single saved image is merely counted. A screen that saves the wrong status could pass. Both tabs should go through the same save and selection checks, and each copy should be matched to the status the user picked.

The save tests are meant to show that a status the user picks ends up in the download folder. As they stand, they show something weaker: that some status ends up there. In the single-save test the copy is accepted when `videos.any` finds a source with the same bytes. The sheet's `path` argument is already used for the share check, so the test has the exact file at hand and does not compare the copy with it.

A concrete case makes this plain. Suppose the sheet opened from row 0 carries the path of `s1.mp4`, but the download copies `s2.mp4`. Under the present lines, `any` reaches the second video, finds equal bytes, and the test passes. Under the new lines the expected contents are those of `s1.mp4` alone, so the copy of `s2.mp4` does not match and the test fails.

The image side is weaker still. In the single-save test the image sheet is opened and only Share is clicked, so saving an image from the sheet is never exercised. In the selection test, a long press ticks row 1 and the final assertion only counts one new `.jpg`. If row 1 stands for `b.jpg` and the screen saves `a.jpg`, the count is still one and nothing fails.

The gaps run in the other direction too. Select all, unticking after it, and the message for an empty selection are tried on videos alone. The long press and rebinding a row ticked by tap are tried on images alone. Each page has its own recycler and its own more button, so a mistake can easily sit in one page and not the other, and these tests would only notice it where they happen to look.

There is also a subtler hole in the fixtures. The images hold their own names as text, so their contents differ, but both videos come from `writeMedia` with the same second argument, and their bytes are probably alike. If they are, no content comparison can tell one video from the other, however strict it is. I therefore append each video's name to its file after it is written. Nothing in these tests depends on the tail of a video file, and trailing bytes are probably harmless to whatever reads its header.

The batch comparison has a related flaw. It turns the contents on both sides into sets and checks the count separately. With two videos of equal content X, the source side is the set of X, and a run that copies `s1.mp4` twice gives two files and the same set, so it passes. With the names appended, the sources are two different contents, each occurring once. I also compare contents with their counts, so two copies of `s1.mp4` give one content occurring twice, and that can never equal the expected result.

To run the same steps on both pages I need one place that says how they differ: the recycler id, the more button id and the file extension. A small private enum, `Tab`, does this, and its order is the pager order, so `ordinal` replaces the bare 0 and 1. `fill` returns the paths keyed by tab, and `page` takes a tab and no longer chooses the recycler with an `if`. I considered copying the video steps for images, but two long near-identical bodies can easily drift apart.

A parameterized runner is another option, but the class runs under `RobolectricTestRunner`, and the opening, permission and preview tests do not need running once per tab. A loop inside the save tests is simpler. It also keeps something the present selection test does, namely working on videos and then switching to images within one activity, which would catch a selection that leaks from one tab into the next.

Matching a copy to a ticked row needs the row's file. I do not want to assume that row 0 is the first file written, because the present preview test compares the queue as a set and the image paths sorted, which suggests the listing order is not promised. The options sheet already carries the path of the row it was opened from, so `pathAt` opens it, reads the argument and removes the sheet through the fragment manager that holds it. Removing it matters, since a sheet left behind could be picked up by a later wait or sit over the list.

The same helper sharpens the preview test at little cost. Today that test checks that the queue holds both videos and that the position is 1. I add that the queue entry at index 1 is the path behind the tapped row. If the rows showed `s2.mp4` then `s1.mp4` while the queue held the reverse, the present checks would pass while the player opened the wrong video; the new one fails.

Switching tabs needs some care. The fragment for a tab is found by its index in the activity's fragment list, and that index is only the pager index if the pages are created in order. Asking the pager for page 1 before any page exists could create the image page first. `show` therefore waits for the tab's page and only then sets `currentItem`.

Toasts are the other place where one tab can hide a fault in the other. Both tabs are expected to show the same texts, so after the video pass the latest toast already reads as saved, and an image save that shows nothing would still satisfy the assertion. I call `ShadowToast.reset()` at the start of each tab's toast checks, so each assertion depends on a toast shown for that tab.

For selection I split the present long test in two. The first covers the empty download, select all, unticking, rebinding and reticking, then expects both files of the tab. It also checks that the count drops to one after the untick and that the other row stays ticked when rebound. The second starts with a long press on row 1, ticks and unticks row 0, and expects exactly the file behind row 1. Each tab is saved once per test, which avoids leaning on how copies are named when a second run follows closely on the first.

Some expectations now reach parts of the screen that these tests have not touched: a long press on a video row, select all on images, and Download on an image's sheet. The pages are probably built alike and the sheet is the same dialog type for both, so I expect them to hold, but they still have to be checked by running. No existing check gets looser: sizes, toasts, header visibility, rebound checkboxes and shared paths are all still asserted, and the two listing tests keep their expected counts of two and zero.

@@ -3,9 +3,10 @@
  * external storage on a video page and an image page, previews them, saves copies to the download
  * location and shares them. fill writes two videos, two images and one text file, so each page
  * should list two items and the text file none. start builds the screen with or without storage
- * permission. page waits until the fragment at an index has a view and its adapter reaches the
- * expected count. saved finds copies in the download folder by file-name prefix and extension, and
- * the tests compare them with the sources by content.
+ * permission. Tab holds what differs between the two pages, and the save tests run on both. page
+ * waits until a tab's fragment has a view and its adapter reaches the expected count. pathAt tells
+ * which file a row stands for. saved finds copies in the download folder by file-name prefix and
+ * extension, and assertCopies compares them with the picked files by content.
  */
 package com.alnoren.primebrowser.ui
 
@@ -58,6 +59,12 @@
      */
     private val statuses = File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses")
 
+    /** The two pages in pager order, each with its own recycler, more button and file type. */
+    private enum class Tab(val list: Int, val more: Int, val ext: String) {
+        VIDEO(R.id.recyclerSSVideo, R.id.imgVideoMore, ".mp4"),
+        IMAGE(R.id.recyclerSSImage, R.id.imgImageMore, ".jpg")
+    }
+
     /**
      * Even with five native ads set, each page below expects an adapter count equal to its file
      * count.
@@ -68,15 +75,17 @@
     @After
     fun tearDown() = resetDataLayer()
 
-    private fun fill(): Pair<List<String>, List<String>> {
+    private fun fill(): Map<Tab, List<String>> {
         // writeMedia returns the paths, and those paths are later compared with the player's
-        // queue.
-        val videos = listOf("s1.mp4", "s2.mp4").map { writeMedia(File(statuses, it), 2) }
+        // queue. The name added at the end makes sure that the two videos differ in content.
+        val videos = listOf("s1.mp4", "s2.mp4").map { name ->
+            writeMedia(File(statuses, name), 2).also { File(it).appendText(name) }
+        }
         // Each image holds its own name as text, so the two images differ in content.
         val images = listOf("a.jpg", "b.jpg").map { File(statuses, it).apply { writeText(it) }.path }
         // A file of another type, which neither page may list.
         File(statuses, "note.txt").writeText("not a status")
-        return videos to images
+        return mapOf(Tab.VIDEO to videos, Tab.IMAGE to images)
     }
 
     private fun start(permitted: Boolean = true): WhatsAppStatusSaverActivity {
@@ -85,13 +94,13 @@
         return Robolectric.buildActivity(WhatsAppStatusSaverActivity::class.java).setup().get()
     }
 
-    private fun WhatsAppStatusSaverActivity.page(i: Int, rows: Int): Pair<Fragment, RecyclerView> {
+    private fun WhatsAppStatusSaverActivity.page(tab: Tab, rows: Int): Pair<Fragment, RecyclerView> {
+        val i = tab.ordinal
         // The pager creates its pages after setup, so this waits until the fragment at index i
         // exists and has a view.
         waitFor("page $i") { supportFragmentManager.fragments.size > i && supportFragmentManager.fragments[i].view != null }
         val page = supportFragmentManager.fragments[i]
-        // Page 0 holds videos and page 1 images, and each uses its own recycler id.
-        val list = page.requireView().findViewById<RecyclerView>(if (i == 0) R.id.recyclerSSVideo else R.id.recyclerSSImage)
+        val list = page.requireView().findViewById<RecyclerView>(tab.list)
         // Checks the adapter's item count rather than laid-out rows, so it works for a page that
         // is not shown.
         waitFor("$rows statuses") { list.adapter?.itemCount == rows }
@@ -103,6 +112,42 @@
      */
     private fun saved(ext: String) = File(SharedPrefHelper(app).setting.downloadLocation).listFiles()!!
         .filter { it.name.startsWith("WhatsAppStatus_") && it.name.endsWith(ext) }
+
+    /** Checks that copies holds each of the sources once, by content, and nothing else. */
+    private fun assertCopies(sources: List<String>, copies: List<File>) {
+        assertEquals(sources.size, copies.size)
+        // Compared as byte lists, because arrays compare by identity, not content. Counting them
+        // keeps one file copied twice from passing for two files.
+        fun contents(files: List<File>) = files.groupingBy { it.readBytes().toList() }.eachCount()
+        assertEquals(contents(sources.map { File(it) }), contents(copies))
+    }
+
+    /** Brings the tab to the front and returns its list. */
+    private fun WhatsAppStatusSaverActivity.show(tab: Tab): RecyclerView {
+        // Waits before switching, so the pager has created its pages in order and the fragment
+        // indexes match the tabs.
+        val rows = page(tab, 2).second
+        findViewById<ViewPager>(R.id.viewPagerWhatsSaver).currentItem = tab.ordinal
+        return rows
+    }
+
+    /** Opens the options sheet of the row at pos. Both pages use the same dialog type. */
+    private fun WhatsAppStatusSaverActivity.openSheet(tab: Tab, pos: Int): SSVideoMoreOptionDialog {
+        val (fragment, rows) = page(tab, 2)
+        rows.row(pos).findViewById<View>(tab.more).performClick()
+        val sheet = fragment.childFragmentManager.awaitShown<SSVideoMoreOptionDialog>()
+        waitFor("the sheet") { sheet.view != null }
+        return sheet
+    }
+
+    /** Reads the file behind the row at pos from its sheet, as the listing order is not fixed. */
+    private fun WhatsAppStatusSaverActivity.pathAt(tab: Tab, pos: Int): String {
+        val sheet = openSheet(tab, pos)
+        val path = sheet.requireArguments().getString("path")!!
+        // Removed again, so that no later wait finds this sheet.
+        sheet.requireParentFragment().childFragmentManager.beginTransaction().remove(sheet).commitNow()
+        return path
+    }
 
     @Test
     fun mainOpensTheVideoAndImageTabs() {
@@ -119,22 +164,24 @@
         val activity = Robolectric.buildActivity(WhatsAppStatusSaverActivity::class.java, intent).setup().get()
         // The page titles, in order, are Video and Image.
         assertEquals(listOf("Video", "Image"), activity.findViewById<ViewPager>(R.id.viewPagerWhatsSaver).adapter!!.let { a -> (0 until a.count).map { a.getPageTitle(it) } })
-        activity.page(0, 2)
-        activity.page(1, 2)
+        Tab.values().forEach { activity.page(it, 2) }
     }
 
     @Test
     fun previewOpensThePlayerOrTheViewer() {
-        val (videos, images) = fill()
-        val activity = start()
-        val (videoPage, videoRows) = activity.page(0, 2)
+        val (videos, images) = fill().values.toList()
+        val activity = start()
+        val (videoPage, videoRows) = activity.page(Tab.VIDEO, 2)
+        val tapped = activity.pathAt(Tab.VIDEO, 1)
         // Tapping the second video opens the player with all videos as the queue and position 1,
         // the tapped row's index.
         videoRows.row(1).performClick()
         videoPage.childFragmentManager.awaitShown<VideoPlayerDialog>()
         assertEquals(videos.toSet(), SharedPrefHelper(app).queue.toSet())
         assertEquals(1, SharedPrefHelper(app).position)
-        val (imagePage, imageRows) = activity.page(1, 2)
+        // The queue follows the rows, so that position is the tapped file.
+        assertEquals(tapped, SharedPrefHelper(app).queue.toList()[1])
+        val (imagePage, imageRows) = activity.page(Tab.IMAGE, 2)
         imageRows.row(0).performClick()
         val viewer = imagePage.childFragmentManager.awaitShown<ImageDialog>()
         // The image viewer receives every image path as an array argument, and the comparison
@@ -144,30 +191,23 @@
 
     @Test
     fun saveOneAndShareOne() {
-        val (videos, _) = fill()
-        val activity = start()
-        val (videoPage, videoRows) = activity.page(0, 2)
-        videoRows.row(0).findViewById<View>(R.id.imgVideoMore).performClick()
-        var sheet = videoPage.childFragmentManager.awaitShown<SSVideoMoreOptionDialog>()
-        waitFor("the sheet") { sheet.view != null }
-        // Download and then share on the same sheet. The share chooser must carry the sheet's path
-        // argument.
-        sheet.requireView().findViewById<View>(R.id.linearDownload).performClick()
-        sheet.requireView().findViewById<View>(R.id.linearShare).performClick()
-        activity.sharedChooser().assertShares(sheet.requireArguments().getString("path")!!)
-        val copy = saved(".mp4").single()
-        // The one saved copy matches one of the source videos byte for byte.
-        assertTrue(videos.any { File(it).readBytes().contentEquals(copy.readBytes()) })
-        assertEquals(app.getString(R.string.status_saved_to_gallery), ShadowToast.getTextOfLatestToast())
-
-        val (imagePage, imageRows) = activity.page(1, 2)
-        imageRows.row(0).findViewById<View>(R.id.imgImageMore).performClick()
-        // The image page's sheet is the same dialog type, inferred from the declared type of
-        // sheet.
-        sheet = imagePage.childFragmentManager.awaitShown()
-        waitFor("the sheet") { sheet.view != null }
-        sheet.requireView().findViewById<View>(R.id.linearShare).performClick()
-        activity.sharedChooser().assertShares(sheet.requireArguments().getString("path")!!)
+        val sources = fill()
+        val activity = start()
+        for (tab in Tab.values()) {
+            // A toast left by the other tab must not pass for this one's.
+            ShadowToast.reset()
+            val sheet = activity.openSheet(tab, 0)
+            val path = sheet.requireArguments().getString("path")!!
+            assertTrue(path in sources.getValue(tab))
+            // Download and then share on the same sheet. The share chooser must carry the sheet's
+            // path argument.
+            sheet.requireView().findViewById<View>(R.id.linearDownload).performClick()
+            sheet.requireView().findViewById<View>(R.id.linearShare).performClick()
+            activity.sharedChooser().assertShares(path)
+            // The one saved copy matches the sheet's own file, not just any status of the tab.
+            assertCopies(listOf(path), saved(tab.ext))
+            assertEquals(app.getString(R.string.status_saved_to_gallery), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     private fun WhatsAppStatusSaverActivity.click(id: Int) = findViewById<View>(id).performClick()
@@ -191,44 +231,58 @@
 
     @Test
     fun saveSeveralCopiesEachSelectedFile() {
-        val (videos, _) = fill()
-        val activity = start()
-        val videoRows = activity.page(0, 2).second
-        activity.click(R.id.imgStartSelection)
-        // Download with nothing selected shows a toast and leaves selection mode.
-        activity.click(R.id.imgDownload)
-        assertEquals(app.getString(R.string.no_status_select_to_delete), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.relMyFileHeaderSelection).visibility)
-
-        activity.click(R.id.imgStartSelection)
-        activity.click(R.id.imgSelectAll)
-        assertEquals("2 Selected", activity.selected())
-        // Unticked after select all, a row stays unticked when rebound, and a tap ticks it again.
-        videoRows.row(0).performClick()
-        assertFalse(videoRows.rebound(0).isChecked)
-        videoRows.row(0).performClick()
-        assertEquals("2 Selected", activity.selected())
-        // Files already saved are recorded first, so only the copies made by this run are counted.
-        val before = saved(".mp4") + saved(".jpg")
-        activity.download()
-        val copies = saved(".mp4") - before
-        assertEquals(2, copies.size)
-        // Compared as byte lists, because arrays in a set compare by identity, not content.
-        assertEquals(videos.map { File(it).readBytes().toList() }.toSet(), copies.map { it.readBytes().toList() }.toSet())
-
-        activity.findViewById<ViewPager>(R.id.viewPagerWhatsSaver).currentItem = 1
-        val imageRows = activity.page(1, 2).second
-        // A long click starts selection with that row ticked, so the count reads 1.
-        imageRows.row(1).performLongClick()
-        assertEquals("1 Selected", activity.selected())
-        // A row ticked by a tap stays ticked when rebound, and the next tap unticks it.
-        imageRows.row(0).performClick()
-        assertTrue(imageRows.rebound(0).isChecked)
-        imageRows.row(0).performClick()
-        assertEquals("1 Selected", activity.selected())
-        activity.download()
-        // Only the one ticked image is copied.
-        assertEquals(1, (saved(".jpg") - before).size)
+        val sources = fill()
+        val activity = start()
+        for (tab in Tab.values()) {
+            val rows = activity.show(tab)
+            ShadowToast.reset()
+            activity.click(R.id.imgStartSelection)
+            // Download with nothing selected shows a toast and leaves selection mode.
+            activity.click(R.id.imgDownload)
+            assertEquals(app.getString(R.string.no_status_select_to_delete), ShadowToast.getTextOfLatestToast())
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.relMyFileHeaderSelection).visibility)
+
+            activity.click(R.id.imgStartSelection)
+            activity.click(R.id.imgSelectAll)
+            assertEquals("2 Selected", activity.selected())
+            // Unticked after select all, a row stays unticked when rebound, the other row stays
+            // ticked, and a tap ticks the first again.
+            rows.row(0).performClick()
+            assertEquals("1 Selected", activity.selected())
+            assertFalse(rows.rebound(0).isChecked)
+            assertTrue(rows.rebound(1).isChecked)
+            rows.row(0).performClick()
+            assertEquals("2 Selected", activity.selected())
+            // Files already saved are recorded first, so only the copies made by this run count.
+            val before = saved(tab.ext)
+            activity.download()
+            assertCopies(sources.getValue(tab), saved(tab.ext) - before)
+        }
+    }
+
+    @Test
+    fun saveSelectedLeavesTheUntickedFileOut() {
+        fill()
+        val activity = start()
+        for (tab in Tab.values()) {
+            val rows = activity.show(tab)
+            // Read before selection starts, to match the copy with the ticked row's own file.
+            val ticked = activity.pathAt(tab, 1)
+            // A long click starts selection with that row ticked, so the count reads 1.
+            rows.row(1).performLongClick()
+            assertEquals("1 Selected", activity.selected())
+            // A row ticked by a tap stays ticked when rebound, and the next tap unticks it.
+            rows.row(0).performClick()
+            assertEquals("2 Selected", activity.selected())
+            assertTrue(rows.rebound(0).isChecked)
+            rows.row(0).performClick()
+            assertEquals("1 Selected", activity.selected())
+            assertFalse(rows.rebound(0).isChecked)
+            val before = saved(tab.ext)
+            activity.download()
+            // Only the one ticked file is copied.
+            assertCopies(listOf(ticked), saved(tab.ext) - before)
+        }
     }
 
     @Test
@@ -240,7 +294,6 @@
         statuses.deleteRecursively()
         statuses.mkdirs()
         val activity = start()
-        activity.page(0, 0)
-        activity.page(1, 0)
+        Tab.values().forEach { activity.page(it, 0) }
     }
 }
